The admin home window ends the whole program the moment its title-bar close button is pressed. There is no prompt and no way to back out, so one slip during a session quits the application. There is also no visible way to leave from the window itself. The admin home should offer a clearly labelled way to exit. Exiting should be reachable from the keyboard as well. Whichever route is used, including the title-bar close button, the admin should be asked to confirm. The program should end only when the admin answers yes.

Today the frame sets `javax.swing.WindowConstants.EXIT_ON_CLOSE` inside `initComponents`. Swing therefore calls `System.exit(0)` as soon as the window's close button is used. The class comment states this plainly: closing this window ends the program. Nothing sits between the click and the exit. The window has exactly two actions, Create User and Contracts, and both open another screen and hide this one. Leaving the application is only possible by the title-bar button, which is also the easiest thing to hit by accident.

The fix is a single exit path that always asks first, with three ways into it. The first is the title-bar close. The second is a new Exit button on the panel. The third is the Escape key. All three call one private method. That method shows a yes/no question through `JOptionPane.showConfirmDialog` with this frame as parent. It disposes the frame and calls `System.exit(0)` only when the answer is `YES_OPTION`. Exit status 0 is what `EXIT_ON_CLOSE` produces today, so anything that watches the process sees the same result after a confirmed exit.

To take over the title-bar close, the default close operation becomes `DO_NOTHING_ON_CLOSE`, and a `WindowAdapter` is added whose `windowClosing` calls the confirmation method. I considered keeping `EXIT_ON_CLOSE` and adding a listener that prompts. That does not work. Swing runs the listeners and then exits regardless, so the answer could never cancel anything. `DO_NOTHING_ON_CLOSE` is the only setting where a No answer actually leaves the window open. I also considered `HIDE_ON_CLOSE` or `DISPOSE_ON_CLOSE`. Either would leave the program running with no visible window, because the other screens are built and hidden but never disposed. That is worse than today.

The Exit button follows the two existing buttons exactly. It uses the same Times New Roman bold 14 font, the same dark foreground, the same line border and the same anonymous `ActionListener` that forwards to a `jButton3ActionPerformed` handler. It is declared in the variables section next to `jButton1` and `jButton2`. The existing buttons sit at y 140 with height 40, so they end at 180, in a 500 x 240 frame. That leaves no honest room below them, so the frame grows to 500 x 290. Exit goes centred beneath them at (180, 200, 140, 35). The new button ends at 235, inside the roughly 260 pixels of content area the taller frame gives. The comment above `setLayout` names the 500 x 240 size as the one chosen to hold every widget, so it has to name 500 x 290 instead.

I chose not to squeeze three buttons into the existing row. That would mean moving Create User and Contracts away from their current constraints. Exit would also sit shoulder to shoulder with the two navigation actions, where a misclick is most likely. Keeping it on its own row below them fits what the change is for.

For the keyboard, I bind Escape on the root pane's input map under `JComponent.WHEN_IN_FOCUSED_WINDOW`. The keystroke then reaches the action whichever button currently has focus. The action map entry is an `AbstractAction` that calls the same confirmation method. This needs `KeyStroke`, `KeyEvent`, `JComponent`, `AbstractAction` and `ActionEvent` imports, alongside `JOptionPane`, `WindowAdapter` and `WindowEvent`. The binding is installed from the constructor right after the greeting is set, so it exists before the frame is first shown. Putting it in a small private method keeps the constructor readable and matches the file's habit of delegating from listeners to named methods.

Take two example interactions. Under the current lines, clicking the window's X ends the process at once with status 0. Under the new lines, the same click opens a dialog titled "Exit" asking "Do you want to exit the application?". Choosing No returns `NO_OPTION`, and the frame stays visible with its greeting and buttons untouched. Pressing Escape while Create User has focus produces the same dialog, and Yes then disposes the frame and exits with status 0.

There is an edge case in the dialog itself. If the admin closes it with its own X or presses Escape inside it, `showConfirmDialog` returns `CLOSED_OPTION`. The comparison is strictly against `YES_OPTION`, so that case also keeps the program running. Only an explicit Yes ends the session.

While another screen is open, this frame is hidden, so none of the three routes is reachable from here. The behaviour of Create User and Contracts is unaffected. Those screens probably build a fresh admin home when they return, since they call `new Admin_Login()`. Every such instance gets the same close handling and Escape binding from the constructor and `initComponents`, so the returning frame behaves the same as the first one. The Create User and Contracts handlers, including the order of setting `form_open`, showing the next screen and hiding this one, are left exactly as they are.

Two comments become false and need correcting. The file header says each of the frame's two buttons sets `form_open`, which no longer holds once there is a third button that does not. It should speak of the two screen buttons and mention the Exit button. The class Javadoc says closing the window ends the program, and it should now say that closing asks first. The constructor comment about ordering after `initComponents` still holds, because the Escape binding is installed afterwards too.

Callers keep working unchanged. `Login` still does `new Admin_Login().setVisible(true)`, the other screens still construct it with no arguments, and the test helper still finds the showing `Admin_Login`. No public name changes.

A test through the existing UI helpers should pin down several things. After logging in as admin, the returned frame's default close operation should be `DO_NOTHING_ON_CLOSE`. An Exit button with that text should be present and showing. Triggering it, or dispatching a window-closing event, should bring up a confirm dialog rather than ending the process. Answering No there should leave the admin home visible. The Yes path calls `System.exit`, so it is better left to a manual check or guarded by whatever exit-trapping the test setup probably already has.

@@ -1,21 +1,32 @@
 /*
  * Admin home reached after Login succeeds. It greets the admin with the name Login stored in the
- * shared session. Each of its two buttons sets form_open, opens Create_User or Contracts, and then
- * hides this frame instead of disposing it. The session comes from Login's static field, so Login
+ * shared session. Each of its two screen buttons sets form_open, opens Create_User or Contracts, and
+ * then hides this frame instead of disposing it; its Exit button ends the program after asking for
+ * confirmation. The session comes from Login's static field, so Login
  * must have filled it before this frame is built.
  */
 package priviro;
 
 import genericlib.GenericLib;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The admin's home after login. Opening a screen sets glbObj.form_open, so that the screen's back
- * arrow and Bifurcation button work. Closing this window ends the program.
+ * arrow and Bifurcation button work. Closing this window, pressing Escape or pressing Exit asks for
+ * confirmation first, and ends the program only when the admin answers Yes.
  */
 public class Admin_Login extends javax.swing.JFrame {
     /**
@@ -29,6 +40,7 @@
         initComponents();
         // Must come after initComponents, which creates jLabel7 and gives it the placeholder text.
         jLabel7.setText("WELCOME, " + plant.glbObj.username_adm);
+        installEscapeToExit();
         setLocationRelativeTo(null);
     }
 
@@ -41,12 +53,20 @@
         jLabel7 = new JLabel();
         jButton1 = new JButton();
         jButton2 = new JButton();
+        jButton3 = new JButton();
 
-        setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
+        // Closing never exits directly: the window listener asks first, so a No answer really
+        // leaves this frame open.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                confirmExit();
+            }
+        });
 
         jPanel1.setBackground(new java.awt.Color(255, 255, 255));
         // AbsoluteLayout places every child by AbsoluteConstraints(x, y, width, height). Moving or
-        // resizing a widget means changing those four numbers, and the 500 x 240 frame size set
+        // resizing a widget means changing those four numbers, and the 500 x 290 frame size set
         // below is chosen to hold them all.
         jPanel1.setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
@@ -79,8 +99,19 @@
         });
         jPanel1.add(jButton2, new org.netbeans.lib.awtextra.AbsoluteConstraints(280, 140, 160, 40));
 
+        jButton3.setFont(new java.awt.Font("Times New Roman", 1, 14)); // NOI18N
+        jButton3.setForeground(new java.awt.Color(0, 0, 51));
+        jButton3.setText("Exit");
+        jButton3.setBorder(BorderFactory.createLineBorder(new java.awt.Color(0, 0, 102)));
+        jButton3.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton3ActionPerformed(evt);
+            }
+        });
+        jPanel1.add(jButton3, new org.netbeans.lib.awtextra.AbsoluteConstraints(180, 200, 140, 35));
+
         getContentPane().add(jPanel1);
-        setSize(500, 240);
+        setSize(500, 290);
     }// </editor-fold>//GEN-END:initComponents
 
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
@@ -101,9 +132,41 @@
         this.setVisible(false);
     }//GEN-LAST:event_jButton2ActionPerformed
 
+    private void jButton3ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton3ActionPerformed
+        confirmExit();
+    }//GEN-LAST:event_jButton3ActionPerformed
+
+    /**
+     * Asks before ending the program. Only a Yes answer exits; No, or closing the dialog, leaves
+     * this frame open as it was.
+     */
+    private void confirmExit() {
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Do you want to exit the application?", "Exit",
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            dispose();
+            System.exit(0);
+        }
+    }
+
+    /**
+     * Lets Escape reach the same confirmation as the Exit button, whichever widget has the focus.
+     */
+    private void installEscapeToExit() {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "confirmExit");
+        getRootPane().getActionMap().put("confirmExit", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                confirmExit();
+            }
+        });
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton jButton1;
     private JButton jButton2;
+    private JButton jButton3;
     private JLabel jLabel1;
     private JLabel jLabel7;
     private JPanel jPanel1;
